Question image values are turned into broken URIs in several ordinary cases. A blank value made only of spaces is resolved against the base location instead of counting as "no image", so the question screen shows an empty image and hides the text-only layout. A scheme written in upper case is not recognised. A scheme that appears anywhere in the value, not only at the start, marks it as complete. Leading or trailing slashes produce runs of slashes in the result. Each stored image value should become exactly one well-formed URI, and a blank value should count as no image.

Today `setQuestionImgUri` decides whether a value is already a full URI with three `contains` checks, for "http://", "https://" and "file:///". If none of them matches and the value is not exactly "", it prepends "file:///" to the base from `DataHolder.getInstance().getBaseUri()`. It inserts a "/" between base and value only when the base does not already end with one. The legacy setter `setQuestion_img_uri` routes through this method, so every parsed question goes through this one piece of logic.

The fragment relies on the result in a specific way. It compares `getQuestion_img_uri()` with "" to choose between the text-only layout and the image layout. It also passes the value straight to `ImageLoader.getInstance().displayImage` and to its sizing helper. So the stored string has to be either exactly "" or a URI the loader can open.

The checks fall short of that in several places. `contains` looks anywhere in the string, so a relative name that happens to include "http://" further in is treated as complete and stored as a bare fragment. The checks are case-sensitive, so a value whose scheme is written in upper case is resolved against the local base and becomes "file:///" plus base plus the whole web address. The empty test is exact equality, so a value of one or more spaces is not empty. It gets resolved into a file URI ending in a space, and the fragment then picks the image layout for a question that has no image.

The joining is also fragile. The base is most likely an absolute storage path, which on Android starts with "/". Take a base of "/storage/emulated/0/campaign/" and an image value of "q1.png". The current code yields "file:////storage/emulated/0/campaign/q1.png", with four slashes after the colon, which is not a well-formed file URI. A relative value that starts with "/" next to a base that ends with "/" produces a doubled slash in the middle. If the base itself already carries "file:///", the scheme is prefixed a second time. Finally, an empty base produces "file:////q1.png".

I want one rule. A value is trimmed first. If the trimmed value is empty, "" is stored. If it starts with one of the three schemes, ignoring letter case, the trimmed value is stored unchanged. Anything else is a relative path and is resolved so that the result has exactly "file:///", then the base without surrounding slashes, one "/", and the path without leading slashes. When the base is empty, only "file:///" and the path remain. I keep the scheme list exactly as it is ("http://", "https://", "file:///") so no value that was treated as complete before by its prefix changes category. Only matching becomes prefix-based and case-insensitive.

I could patch the existing nested ifs in place, adding `trim()` and swapping `contains` for `startsWith`. But the slash handling needs loops on both ends of the base and on the front of the path, plus the file-scheme strip on the base. Crammed into the branches, that would mean repeating the base lookup three times, as the current code already half does. Two small private static helpers read better: one for the prefix test and one for resolving against the base. The public method then shows the three cases plainly. The prefixes live in a private constant array next to the fields, alongside a constant for "file:///", so the strip and the prefix use the same string. Case-folding uses `toLowerCase(Locale.US)`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. Nothing public changes. `setQuestionImgUri` and `setQuestion_img_uri` keep their signatures, and the getter still returns the stored string.

A few edge cases need deciding. A null argument already throws on the first `contains` call. After the change it throws on `trim()` instead, so the behaviour stays the same and I leave it. A null base would still throw a `NullPointerException`, as it does now; I do not touch that either. Trimming also applies to absolute values, so an address with trailing whitespace is now stored without it. That is a visible difference, but it only removes characters that would break the URI anyway. Values like "images/q1.png" keep their inner slashes, because only leading slashes of the path are stripped.

Two worked examples under the new rule. With the base "/storage/emulated/0/campaign/" and the value "q1.png", the base becomes "storage/emulated/0/campaign" and the result is "file:///storage/emulated/0/campaign/q1.png". With the same base and a value of three spaces, the trimmed value is "" and "" is stored. Under the current code the second case gives "file:////storage/emulated/0/campaign/   ". A value already stored as "file:///storage/x.png" matches the prefix and passes through untouched, just as it does now.

Parcelling does not change. `writeToParcel` and the private constructor still write and read the four strings in the same order without calling the setter. A restored object keeps the already-resolved URI, and running it through resolution again would change nothing anyway. The field comment about which fields start as null stays true, because I do not touch the field initialisers.

The comment at the top of `setQuestionImgUri` currently says values "containing" a scheme are kept and that an empty value stays empty. The first statement becomes inaccurate and the second incomplete, so the comment needs rewriting to say "starting with", "in any letter case", "apart from surrounding whitespace" and "empty or blank". The comment on `setQuestion_img_uri` remains correct as written. I also put the closing `};` of `CREATOR` on its own line, since the method declaration currently shares that line.

A test should pin down these cases:
- base with both leading and trailing slash, plus a plain name: exactly three slashes after "file:" and one between base and name;
- a value with a leading slash: no doubled slash;
- a base that already starts with "file:///": no doubled scheme;
- an empty base;
- a whitespace-only value: ends up as "";
- an upper-case scheme: kept as is;
- a relative name containing "http://" in the middle: resolved against the base.

It should also check that a parcel round trip returns the same resolved string.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Exercise implements Parcelable{
 
@@ -10,6 +12,14 @@
 	 * setters run.
 	 */
 	private String question,question_img_uri,correct_option,userAnswer = "";
+
+	/**
+	 * Prefixes that mark a question image value as a complete URI; matched case-insensitively at
+	 * the start of the value only.
+	 */
+	private static final String[] ABSOLUTE_URI_PREFIXES = {"http://", "https://", "file:///"};
+
+	private static final String FILE_URI_PREFIX = "file:///";
 
 
 	public void setQuestion(String question) {
@@ -83,26 +93,64 @@
 		public Exercise[] newArray(int size) {
 			return new Exercise[size];
 		}
-	};	public void setQuestionImgUri(String imageUri){
-		       // Any value already containing an http, https or file scheme is stored unchanged;
-		       // an empty value also stays empty, so the fragment can detect "no image".
-		       if((!imageUri.contains("http://"))&& (!imageUri.contains("https://"))&& (!imageUri.contains("file:///"))){
-		    	   if(imageUri.equals("")){
-		    		   question_img_uri=imageUri;
-				   }
-		    	   else if(!DataHolder.getInstance().getBaseUri().endsWith("/")){
-		    		   question_img_uri="file:///".concat(DataHolder.getInstance().getBaseUri()+"/"+imageUri);
-			  }
-		    	   else{
-		    		   question_img_uri="file:///".concat(DataHolder.getInstance().getBaseUri()+imageUri);
-				}
-		      }
+	};
+
+	public void setQuestionImgUri(String imageUri){
+		       // A value starting with an http, https or file scheme (in any letter case) is stored
+		       // unchanged apart from surrounding whitespace; an empty or blank value is stored as an
+		       // empty string, so the fragment can detect "no image".
+		       String value=imageUri.trim();
+		       if(value.equals("")){
+		    	   question_img_uri=value;
+		       }
+		       else if(hasAbsoluteUriPrefix(value)){
+		    	   question_img_uri=value;
+		       }
 		       else{
-		    	   question_img_uri=imageUri;
-			}
+		    	   question_img_uri=resolveAgainstBaseUri(value);
+		       }
 		   
 		 
 	 }
 
+	/**
+	 * Checks only the start of the value, so a relative file name that merely contains a scheme
+	 * further in is still resolved against the base URI.
+	 */
+	private static boolean hasAbsoluteUriPrefix(String value){
+		String lower=value.toLowerCase(Locale.US);
+		for(String prefix:ABSOLUTE_URI_PREFIXES){
+			if(lower.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds "file:///" + base + "/" + path with exactly three slashes after "file:" and exactly
+	 * one between base and path. A base that already carries the file scheme is not prefixed again.
+	 */
+	private static String resolveAgainstBaseUri(String relativePath){
+		String base=DataHolder.getInstance().getBaseUri();
+		if(base.toLowerCase(Locale.US).startsWith(FILE_URI_PREFIX)){
+			base=base.substring(FILE_URI_PREFIX.length());
+		}
+		while(base.startsWith("/")){
+			base=base.substring(1);
+		}
+		while(base.endsWith("/")){
+			base=base.substring(0,base.length()-1);
+		}
+		String path=relativePath;
+		while(path.startsWith("/")){
+			path=path.substring(1);
+		}
+		if(base.equals("")){
+			return FILE_URI_PREFIX.concat(path);
+		}
+		return FILE_URI_PREFIX.concat(base+"/"+path);
+	}
+
 
 }
